When someone answers the location prompt by allowing only approximate location, the home location is saved from that coarse position and nothing says so. The result looks the same as one saved with precise location, even though home may be noticeably off.

Keep saving home in that case, but once the save has succeeded, show a message that only approximate location was allowed and the home location may be inaccurate. Show nothing extra when precise location is granted, when it was never requested, or when the save fails. The handling of a full refusal stays as it is.

The handler for location results reduces the permission map to its `values` and asks only whether any of them is true. That is enough to decide whether a save can be tried, but it discards the keys, and only the keys tell precise from approximate location. Since Android 12 the system prompt lets the user choose approximate access, so a mixed answer is an ordinary outcome. The caller passes the grants map together with the `locationResult` state, so everything needed to recognise this case already arrives here.

Take an answer where `ACCESS_FINE_LOCATION` is false and `ACCESS_COARSE_LOCATION` is true. Today `any { it }` is true, `saveHomeCoroutine` is launched, and its callback writes the outcome into `state.value`. With both entries true, exactly the same happens. The user who allowed less gets the same feedback as the user who allowed everything, while the refusal branch does post a message through `learner.postMessage`. The gap is therefore only in the middle case.

I don't want to treat approximate access as a refusal. The existing comment says that one granted entry is enough, and a rough home position is probably still useful to someone who prefers not to share a precise one. Blocking the save would take away something that works now. Asking again for precise location is also out of place here, because this handler receives results and does not launch requests. A message after the save informs the user and leaves the choice with them.

The test for the mixed case has to be exact about missing keys. I keep the whole map in `results` and compare the fine entry with `== false` and the coarse entry with `== true`. If a request only ever asks for coarse location, the lookup of the fine key gives null, and null is not equal to false, so no message appears. That is right, because the user refused nothing in that case. A check written as "fine is not true" would wrongly complain there. The names come from `Manifest.permission`, which avoids hand-typed strings and needs one import.

Timing matters too. If the message were posted before the launch, it could talk about an inaccurate home location that then never gets saved. So I compute the flag from `results` up front and use it in the callback, where the outcome is known. The callback goes through a small function that first writes `state.value`, as now, and then posts the message only when the outcome is true and the flag is set. I read true as success, which is probably what `saveHomeCoroutine` reports, but that should be confirmed in its body. The function takes a nullable `Boolean`, matching the type of the state, so a null outcome is still stored and stays quiet.

With the new code, fine false and coarse true still launches the save. If the save reports true, the state becomes true and the user reads "Only approximate location was allowed, so the home location may be inaccurate". If it reports false, the state becomes false and no message about accuracy follows. With both entries true the flag is false, so the state is written and nothing is posted. An empty map still has no true value and takes the else branch, as the comment there promises.

Two things outside this handler deserve a check. If `saveHomeCoroutine` posts its own message on success, the new one might replace it or queue behind it, depending on how `learner` treats consecutive messages. The callback should also run on a thread from which `postMessage` may be called; that is probably the case, since `viewModelScope` uses the main dispatcher by default. The class comment needs to say that location results can now lead to this notice as well.

Tests should pin the mixed answer with a successful save, which posts the message once and leaves the state true, and the mixed answer with a failed save, which posts no accuracy message. They should also cover both permissions granted and a map holding only the coarse entry set to true, neither of which posts it. An empty map should still end with a null state and the refusal message.

@@ -6,6 +6,7 @@
  */
 package app.climate.ui3
 
+import android.Manifest
 import androidx.compose.runtime.MutableState
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
@@ -13,7 +14,9 @@
 /**
  * Screen callbacks, picked by [kind]:
  *  - on resume: seed the exact-alarm permission state and start background refreshes,
- *  - location permission results, timers, boost and the home toggle.
+ *  - location permission results: save the home location, and tell the user when it wasn't set for
+ *    lack of permission or when it rests on approximate location only,
+ *  - timers, boost and the home toggle.
  */
 internal class ScreenEffectHandler(
     private val viewModel: AutomationViewModel,
@@ -30,11 +33,14 @@
             }
             1 -> {
                 @Suppress("UNCHECKED_CAST")
-                val results = (value as Map<String, Boolean>).values
+                val results = value as Map<String, Boolean>
                 // One granted entry is enough; an empty map counts as denied and takes the else
                 // branch.
-                if (results.any { it }) {
-                    viewModel.viewModelScope.launch { saveHomeCoroutine(viewModel) { state.value = it } }
+                if (results.values.any { it }) {
+                    val approximateOnly = isApproximateOnly(results)
+                    viewModel.viewModelScope.launch {
+                        saveHomeCoroutine(viewModel) { onHomeSaved(it, approximateOnly) }
+                    }
                 } else {
                     state.value = null
                     viewModel.container.learner.postMessage(
@@ -67,4 +73,25 @@
         }
         return Unit
     }
+
+    /**
+     * True when precise location was requested and refused while approximate location was granted.
+     * A request that never asked for precise location has no entry for it and doesn't count.
+     */
+    private fun isApproximateOnly(results: Map<String, Boolean>): Boolean =
+        results[Manifest.permission.ACCESS_FINE_LOCATION] == false &&
+            results[Manifest.permission.ACCESS_COARSE_LOCATION] == true
+
+    /**
+     * Writes the outcome of saving the home location into the state. The accuracy notice waits
+     * until here so that it never describes a home location that wasn't saved.
+     */
+    private fun onHomeSaved(saved: Boolean?, approximateOnly: Boolean) {
+        state.value = saved
+        if (saved == true && approximateOnly) {
+            viewModel.container.learner.postMessage(
+                "Only approximate location was allowed, so the home location may be inaccurate",
+            )
+        }
+    }
 }
